LittleEndianReader spells out the same low-byte-first assembly separately for signed 32-bit integers, floats and doubles, each with its own shifts and offset update. A slip in one copy would misread only that field type and be easy to miss. The byte order of these reads should be defined in one place, with every returned value, null result and offset movement staying as it is.

readInt32, readFloat and readDouble each do the same job by hand: check the remaining length, mask each byte with 0xFF, shift it into position, combine the results and advance the offset. readInt32 writes the three shifts out, while readFloat and readDouble use a loop over `8 * i`. Only the last step differs, because the bits end up as an Int, a Float or a Double. The byte order is therefore stated three times in two styles, and a wrong shift in one of them would affect one field type only.

readUInt32 already returns four bytes as a Long and starts with the same `hasRemaining(4)` check, so I want to build the other reads on it. readInt32 becomes its result narrowed with `toInt()`, which keeps the low 32 bits, and readFloat becomes `Float.fromBits` applied to readInt32. The alternative is a private helper that loops over a byte count and returns a Long. That would also work, but it adds another function and would touch readUInt32 as well, while a 32-bit word is already the unit that all three reads need.

This relies on readUInt32 returning a non-negative Long and advancing the offset by 4 only on success. The first part is probably safe, since the existing tests expect 4294967295 from four FF bytes, and they expect -1 from readInt32 on the same input. For the bytes FE FF FF FF, readInt32 gives -2 today. Under the new code readUInt32 gives 4294967294, and narrowing that to Int gives -2 again. For 00 00 80 BF, readFloat assembles the bits 0xBF800000 either way and returns -1.0.

readDouble needs more care because it now consists of two reads. For 9A 99 99 99 99 99 B9 3F, the present loop builds 0x3FB999999999999A, which is 0.1. The new code reads low as 0x9999999A and high as 0x3FB99999, then combines them into the same 64 bits. The low half has to come from readUInt32 and not from readInt32: its top bit is set here, so widening a signed value would fill the upper 32 bits with ones and destroy the high half. The `hasRemaining(8)` check also has to stay in front. Without it, a read with 4 to 7 bytes left would consume the low half and then return null, and the offset would have moved on a failed read. The parser does read an optional second double after the weight, so a short tail is a realistic input.

The signatures stay the same, so callers need no change. Tests should pin down the 0.1 example, because its low half has the top bit set, along with a negative float and a negative Int. One more case should call readDouble with seven bytes, expect null, and then check that readUInt32 still returns the value of the first four bytes.

@@ -26,16 +26,8 @@
         return value
     }
 
-    fun readInt32(): Int? {
-        if (!hasRemaining(4)) return null
-        // The top byte can set the sign bit, so FF FF FF FF reads as -1.
-        val value = (bytes[offset].toInt() and 0xFF) or
-            ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
-            ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
-            ((bytes[offset + 3].toInt() and 0xFF) shl 24)
-        offset += 4
-        return value
-    }
+    // Narrowing keeps the low 32 bits; the top one becomes the sign, so FF FF FF FF reads as -1.
+    fun readInt32(): Int? = readUInt32()?.toInt()
 
     fun readUInt32(): Long? {
         if (!hasRemaining(4)) return null
@@ -49,25 +41,15 @@
     }
 
     fun readDouble(): Double? {
+        // All 8 bytes are checked up front, so a short read cannot consume the low half alone.
         if (!hasRemaining(8)) return null
-        var bits = 0L
-        for (i in 0 until 8) {
-            // Byte i fills bits 8*i to 8*i+7; the 64 bits are then reinterpreted as a Double.
-            bits = bits or ((bytes[offset + i].toLong() and 0xFF) shl (8 * i))
-        }
-        offset += 8
-        return Double.fromBits(bits)
+        // Both halves are unsigned, so the low one cannot spill sign bits into the high one.
+        val low = readUInt32() ?: return null
+        val high = readUInt32() ?: return null
+        return Double.fromBits((high shl 32) or low)
     }
 
-    fun readFloat(): Float? {
-        if (!hasRemaining(4)) return null
-        var bits = 0
-        for (i in 0 until 4) {
-            bits = bits or ((bytes[offset + i].toInt() and 0xFF) shl (8 * i))
-        }
-        offset += 4
-        return Float.fromBits(bits)
-    }
+    fun readFloat(): Float? = readInt32()?.let { Float.fromBits(it) }
 
     fun readBytes(count: Int): ByteArray? {
         if (!hasRemaining(count)) return null
